The phone field always groups numbers as "xxx xxxx xxxx" with a space, and that space is hard-coded throughout the formatting and caret logic. Screens that want another look, such as "138-1234-5678", cannot get it. Every caller that needs the bare number also has to strip the spaces out of the text itself. The field should let a screen choose the single non-digit character that separates the groups, and regroup any text already entered when that choice changes. It should also be able to hand back the entered number without separators.

Today the listener in `init()` rebuilds the text on every change. It walks the characters and drops every space except those at positions 3 and 8. Whenever the rebuilt text reaches length 4 or 9 with a non-space last character, it inserts a space before that character. The caret code then checks `result.charAt(start) == ' '` to decide whether the caret has to jump over a freshly inserted space. So the literal space character appears in three places that must agree: the filter, the insertion, and the caret check. Changing the look means editing all three, and there is no way to do it per instance.

The class already holds a field meant for this, `addString`, initialised to " ", but nothing reads it. It is the natural home for the separator, and keeping it as the single source keeps the three uses consistent. At the top of the formatting branch I take `char separator = addString.charAt(0);` and use `separator` in the filter, in the length-4/9 insertion, and in the caret check. With the default " " every comparison is exactly what it is now, so typing "1381" still gives "138 1", and "13812345678" still ends up as "138 1234 5678". The test that only constructs the view keeps compiling and behaving as before.

I keep the field a String instead of replacing it with a char. Other code may already read or rely on it, and nothing needs removing. What must hold is that it is always exactly one character long. The public way in is therefore a setter that takes a `char`, `setSeparator(char)`. That makes the one-character rule a matter of the type and not a runtime check. A matching `getSeparator()` returns `addString.charAt(0)`.

The setter has to do more than store the character, because text already in the field carries the old separator. I cannot just let the listener reformat it. The filter keeps whatever sits at positions 3 and 8, so an old space would survive at index 3. The insertion check would then see a space that is not the new separator and put a second character in front of it. That would give something like "138- 1234". Instead the setter removes every occurrence of the old separator from the current text and calls `setText` with the bare digits. That fires the listener, which regroups with the new character. For "138 1234 5678" and `setSeparator('-')`, the stripped text is "13812345678". The listener's first pass builds "138-1234-5678". Since start + count equals the length, the caret index becomes the result length. The listener calls `setText` again, and the second pass matches and stops.

The caret needs one more step in the setter. When the stripped text has three characters or fewer, say "138", the rebuilt string equals the input. The listener then never calls `setSelection`, and after a plain `setText` the caret of an EditText sits at the start. So the setter finishes with `setSelection(length())`, which puts the caret at the end in both cases. In the longer case that is already where the listener left it. The setter does nothing when the separator does not change or the field is empty. Re-setting the same text there would only move the caret for no reason.

A digit as the separator has to be rejected. The filter would treat every occurrence of that digit outside positions 3 and 8 as a separator and delete it from the number. Stripping for the raw number would also remove real digits. I throw an IllegalArgumentException for `Character.isDigit(separator)`. Other characters are accepted, since '-', '.' and '/' are all common groupings. There is one remaining oddity. A user who types the new separator by hand mid-number gets it dropped by the filter, exactly as a typed space is dropped today, so that behaviour carries over unchanged.

The second part is `getPhoneNumber()`. It returns the current text with the separator removed, or an empty string when there is no text. With a configurable separator, callers can no longer safely strip spaces themselves. The view is the only place that knows which character it inserted. For "138-1234-5678" it returns "13812345678", and for "138 1234" with the default it returns "1381234". It is purely additive. `getText()` still returns the grouped text, so nothing that reads the field today sees a difference.

Two comments now say "space" where they mean the separator. The one above the loop and the one about the fourth character describe the insertion. The long comment above the caret code speaks of "a space typed there" and "a new space". I reword those to say separator. The examples stay written with the default space, because that is still what the field produces out of the box. The comment about `setText()` re-firing the listener stays true and now also explains why the setter's own `setText` terminates.

I considered simply removing `addString` and hard-coding a char field with a new name. That would leave a dead field beside a live one, or break anything depending on the existing name, so reusing it is cleaner. I also considered reading the separator from an XML attribute. That would need a styleable declaration elsewhere in the resources, which is beyond this class, so the setter is the smallest complete option. I leave `isTel` and `isRun` alone. They have nothing to do with the separator.

A test should pin down several things. The default still groups "13812345678" as "138 1234 5678". After `setSeparator('-')` the same input shows "138-1234-5678" and `getPhoneNumber()` returns "13812345678". Calling `setSeparator('-')` on a field already holding "138 1234 5678" regroups it to "138-1234-5678" with the caret at 13. On a field holding "138" the text stays "138" with the caret at 3. Finally, `setSeparator('5')` throws.

@@ -13,6 +13,7 @@
     }
 
     public boolean isTel = true;
+    // Character placed between the digit groups; always exactly one non-digit character.
     private String addString = " ";
     private boolean isRun = false;
 
@@ -42,29 +43,30 @@
                 // setText() below fires this listener again. The second pass builds the same
                 // string, so the equals check ends the recursion.
                 if (s != null && s.length() != 0) {
+                    char separator = addString.charAt(0);
                     StringBuilder result = new StringBuilder();
 
-                    // Reformat as "xxx xxxx xxxx", keeping spaces only at positions 3 and 8
+                    // Reformat as "xxx xxxx xxxx", keeping separators only at positions 3 and 8
                     for (int i = 0; i < s.length(); i++) {
-                        if ((i == 3) || (i == 8) || (s.charAt(i) != ' ')) {
+                        if ((i == 3) || (i == 8) || (s.charAt(i) != separator)) {
                             result.append(s.charAt(i));
-                            // Typing "1381" appends '1' as the fourth char, and a space goes in
-                            // before it, giving "138 1".
-                            if ((result.length() == 4 || result.length() == 9) && (result.charAt(result.length() - 1) != ' ')) {
-                                result.insert(result.length() - 1, ' ');
+                            // Typing "1381" appends '1' as the fourth char, and a separator goes
+                            // in before it, giving "138 1" with the default space.
+                            if ((result.length() == 4 || result.length() == 9) && (result.charAt(result.length() - 1) != separator)) {
+                                result.insert(result.length() - 1, separator);
                             }
                         }
                     }
                     if (!result.toString().equals(s.toString())) {
                         // The caret goes after the edited text. An edit that reaches the end
-                        // ("1381" typed there becomes "138 1", a space typed there is dropped, a
-                        // pasted number is spaced) leaves it at the end. Elsewhere, when charAt
-                        // (start) is a new space, it moves one further; for a deletion (before 1)
-                        // it moves back one. It never goes past the end of the shortened text.
+                        // ("1381" typed there becomes "138 1", a separator typed there is dropped,
+                        // a pasted number is grouped) leaves it at the end. Elsewhere, when charAt
+                        // (start) is a new separator, it moves one further; for a deletion (before
+                        // 1) it moves back one. It never goes past the end of the shortened text.
                         int index = start + 1;
                         if (start + count == s.length()) {
                             index = result.length();
-                        } else if (result.charAt(start) == ' ') {
+                        } else if (result.charAt(start) == separator) {
                             if (before == 0) {
                                 index++;
                             } else {
@@ -85,6 +87,37 @@
     }
 
 
+    /**
+     * Sets the character placed between the digit groups, e.g. '-' for "138-1234-5678".
+     * Text already in the field is regrouped with the new character and the caret moves
+     * to the end.
+     */
+    public void setSeparator(char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
+        String old = addString;
+        addString = String.valueOf(separator);
+        Editable text = getText();
+        if (text != null && text.length() != 0 && !old.equals(addString)) {
+            // Strip the old separator so the listener regroups the bare digits.
+            setText(text.toString().replace(old, ""));
+            setSelection(length());
+        }
+    }
+
+    public char getSeparator() {
+        return addString.charAt(0);
+    }
+
+    /**
+     * Returns the entered number without the group separators, e.g. "13812345678".
+     */
+    public String getPhoneNumber() {
+        Editable text = getText();
+        return text == null ? "" : text.toString().replace(addString, "");
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
